The complaint list adapter does more work than it needs to on its two busiest paths. Drawing a row fetches the same complaint from the list again and again for each field. It also turns the integer rating into text and back into a number. Every keystroke in the search box lower-cases the complaint number of every stored complaint again. Scrolling and typing should do only the work each row or keystroke actually needs. What is shown, what the filter keeps, and the order of results must all stay exactly as they are today.

Two methods here run far more often than the rest. `getView` runs for every row that scrolls into view. `filter` runs on every character typed into the search box of the three screens that use this adapter. Both repeat work that could be done once.

In `getView`, the binding code calls `list_complaint.get(pos)` for the complaint number, the assignee (twice when it is shown), the description, the id, the status (twice), the location, the date, the time and the rating (twice). That is as many as a dozen list lookups for one row. When a row is inflated, it also asks the context for the inflater service each time. The rating goes through `Float.parseFloat(String.valueOf(...))`, which builds a string and parses it only to turn an int into a float. For a rating of 3 that path gives "3" and then 3.0f. A plain `(float) rate` gives the same 3.0f with no string at all. The two also agree for any int, because both round to the nearest float.

In `filter`, each keystroke walks `arrayList` and calls `getCompnum().toLowerCase(Locale.getDefault())` for every complaint. That allocates a new lower-cased string per complaint per keystroke. The complaint numbers never change between keystrokes, and `arrayList` is fixed once the constructor has copied the caller's list. So the lower-cased form can be worked out once in the constructor and kept in a second list whose entries line up with `arrayList` by index. `filter` then only runs `contains` on strings it already has.

There is one trap with precomputing keys in the constructor. Today a complaint whose number is null only throws when a non-empty filter reaches it. If the constructor lower-cased every number, it would throw at construction instead, and all three screens build the adapter right after loading data. To keep the failure where it is, the constructor stores a null key for a null number. When `filter` finds a null key, it falls back to `getCompnum().toLowerCase(locale)` on the complaint itself. That throws the same NullPointerException at the same point in the loop as today, after the same partial refill of `list_complaint`. I prefer this to building the keys lazily on the first filter call. A lazy build would throw before any matches were added, so it would leave a different partial list behind.

For `getView`, I fetch the complaint once into a local `item` and bind every field from it. I also hold the assignee in a local so its `equals("null")` test and the `setText` use one call. The inflater moves into a field set in the constructor from the same context, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. I keep `inflate(R.layout.lazyadapter, null)` unchanged. Passing the parent would change how the row's layout params are resolved, and that is a visible change, not a speed one. The visibility rules stay as they are: "null" text hides the assignee block, exactly "Closed" hides the due date, and a rating of 0 makes the bar INVISIBLE. I update the rating comment, because its mention of the detour through "3" would no longer be true.

`refreshList` copies `arrayList` into `list_complaint` one element at a time. A single `addAll(arrayList)` gives the same elements in the same order and lets the list grow its storage once. The `Log.e` line stays as it is, since it is existing output.

I consider a few other options and drop them. An early return in `filter` when the text has not changed would skip `notifyDataSetChanged`, which callers might depend on. Swapping the list reference instead of clearing and refilling it would break the documented link to the caller's list. Both comments in the constructor say that list is shared and refilled, and the screens probably read `lst_comp` afterwards.

On edge cases, the locale is now read when the keys are built, not on each keystroke. That matters only if the default locale changes while the adapter is alive. A locale change normally recreates the activity, and with it the adapter, so this is probably harmless. If a caller mutated a complaint's number after constructing the adapter, the cached key would be stale. `Complaints` objects appear to be filled once from server data before the adapter is built, so that is probably not done anywhere, but it is worth checking. The query is still lower-cased with `Locale.getDefault()` at filter time, as it is now.

Here is a worked example. Take stored numbers "AB12" and "CD34". Today, typing "ab" lower-cases both numbers, gets "ab12" and "cd34", and keeps only "AB12". With the new code the keys "ab12" and "cd34" already exist, "ab12".contains("ab") is true and "cd34".contains("ab") is false, so the result is the same single complaint. A second keystroke, "ab1", reuses those keys with no new allocations. An empty query still restores both complaints in their original order.

A test should check several things. `filter` with mixed-case queries keeps the same complaints, in the same order, as a plain case-insensitive `contains` on `getCompnum()`. An empty query restores every element of the construction-time list. A complaint with a null number lets construction succeed, but makes a non-empty `filter` throw as before. `getView` sets a rating of 4 as 4.0f and hides the bar for 0. After `refreshList`, the caller's list holds exactly the construction-time elements.

@@ -27,6 +27,10 @@
 	private Context mContext;
 	private List<Complaints> list_complaint = new ArrayList<Complaints>();
 	private ArrayList<Complaints> arrayList;
+	// Lower-cased complaint numbers of arrayList, index for index, so filter does not lower-case
+	// every stored complaint again on each keystroke.
+	private ArrayList<String> arrayListKeys;
+	private LayoutInflater mInflater;
 
 	public DisplayAdapterComplaints(Context c, List<Complaints> list_complaint) {
 		this.mContext = c;
@@ -38,6 +42,17 @@
 		// the next filter or refresh.
 		arrayList = new ArrayList<Complaints>();
 		arrayList.addAll(list_complaint);
+
+		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// A complaint without a number keeps a null key, and filter then falls back to the number
+		// itself, so such a complaint still fails only when a non-empty filter reaches it.
+		arrayListKeys = new ArrayList<String>(arrayList.size());
+		Locale locale = Locale.getDefault();
+		for (Complaints cp : arrayList) {
+			String compnum = cp.getCompnum();
+			arrayListKeys.add(compnum == null ? null : compnum.toLowerCase(locale));
+		}
 	}
 
 	/**
@@ -79,9 +94,7 @@
 		// A row is inflated and looked up only when no recycled view is offered. Otherwise its
 		// Holder comes back from the tag.
 		if (child == null) {
-			LayoutInflater inf = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			child = inf.inflate(R.layout.lazyadapter, null);
+			child = mInflater.inflate(R.layout.lazyadapter, null);
 			mHolder = new Holder();
 			mHolder.txt_CompNum = (TextView) child.findViewById(R.id.text_Cmp_Id);
 			mHolder.txt_Assign = (TextView) child.findViewById(R.id.text_Cmp_Assign);
@@ -97,38 +110,42 @@
 		} else
 			mHolder = (Holder) child.getTag();
 
-		mHolder.txt_CompNum.setText(list_complaint.get(pos).getCompnum());
+		// Fetch the row's complaint once instead of going back to the list for every field.
+		Complaints item = list_complaint.get(pos);
+
+		mHolder.txt_CompNum.setText(item.getCompnum());
 		// The text "null" hides the assignee section. A null reference would throw here instead.
-		if(list_complaint.get(pos).getAssign().equals("null"))
+		String assign = item.getAssign();
+		if(assign.equals("null"))
 		{
 			mHolder.lout_assignto.setVisibility(View.GONE);
 		}else{
 			mHolder.lout_assignto.setVisibility(View.VISIBLE);
-			mHolder.txt_Assign.setText(list_complaint.get(pos).getAssign());
+			mHolder.txt_Assign.setText(assign);
 		}
-		mHolder.txt_Description.setText(list_complaint.get(pos).getDescription());
-		mHolder.txt_Complaintid.setText(list_complaint.get(pos).getComplaintId());
-		mHolder.txt_Status.setText(list_complaint.get(pos).getStatus());
-		mHolder.txt_Location.setText(list_complaint.get(pos).getLocation());
+		mHolder.txt_Description.setText(item.getDescription());
+		mHolder.txt_Complaintid.setText(item.getComplaintId());
+		mHolder.txt_Status.setText(item.getStatus());
+		mHolder.txt_Location.setText(item.getLocation());
 
-		mHolder.txt_duedate.setText(list_complaint.get(pos).getCompdate() + " " + list_complaint.get(pos).getComptime());
+		mHolder.txt_duedate.setText(item.getCompdate() + " " + item.getComptime());
 
 		// The due date is hidden only when the status is exactly "Closed". Every other status
 		// shows it.
-		if(list_complaint.get(pos).getStatus().equals("Closed")) {
+		if(item.getStatus().equals("Closed")) {
 			mHolder.lout_duedate.setVisibility(View.GONE);
 		}else{
 			mHolder.lout_duedate.setVisibility(View.VISIBLE);
 		}
 
-		int rate =  list_complaint.get(pos).getRating();
+		int rate =  item.getRating();
 		// A rating of 0 hides the bar but keeps its space, because the view is INVISIBLE rather
-		// than GONE. A rating of 3 becomes "3" and then 3.0f.
+		// than GONE. A rating of 3 becomes 3.0f directly.
 		if(rate == 0){
 			mHolder.ratingbar.setVisibility(View.INVISIBLE);
 		}else{
 			mHolder.ratingbar.setVisibility(View.VISIBLE);
-			mHolder.ratingbar.setRating(Float.parseFloat(String.valueOf(list_complaint.get(pos).getRating())));
+			mHolder.ratingbar.setRating((float) rate);
 		}
 
 		return child;
@@ -143,10 +160,14 @@
 			list_complaint.addAll(arrayList);
 
 		} else {
-			for (Complaints cp : arrayList) {
-				if (cp.getCompnum()
-						.toLowerCase(Locale.getDefault()).contains(chartext)) {
-					list_complaint.add(cp);
+			Locale locale = Locale.getDefault();
+			for (int i = 0; i < arrayList.size(); i++) {
+				String key = arrayListKeys.get(i);
+				if (key == null) {
+					key = arrayList.get(i).getCompnum().toLowerCase(locale);
+				}
+				if (key.contains(chartext)) {
+					list_complaint.add(arrayList.get(i));
 				}
 			}
 		}
@@ -159,9 +180,7 @@
 	public void refreshList() {
 		list_complaint.clear();
 		Log.e("Adapter ", "list size : " + list_complaint.size());
-		for (Complaints cmp : arrayList) {
-			list_complaint.add(cmp);
-		}
+		list_complaint.addAll(arrayList);
 
 		notifyDataSetChanged();
 	}
